The picker's scale formula lives inside the rescaling loop, and the idle "which item is centered" pick does not use it. Instead it reads back whatever scale was last written to each child view. So the selection is only right if a rescale happened after the last movement and after any change to the scale settings. Nothing else on the view may touch scale either. The pick should come from each child's current position, using the same formula that sizes the children. Today's results under normal scrolling should stay as they are, including tie handling and the empty case.

Today the whole scale computation sits inline in updateItemScales. That covers the center of the RecyclerView (half of getWidth()), the ramp length (that half times distanceRatio), each child's decorated midpoint, the clamp against the ramp, and the linear drop by minScale. The result is written straight into setScaleX, setScaleY and, when alphaEnabled, setAlpha. It runs after every layout pass and after every horizontal scroll.

When scrolling goes idle, onScrollStateChanged finds the centered child without any geometry of its own. It loops over the children, calls getChildAt(i).getScaleY() once per child and once more when that child beats the best so far, and keeps the index with the largest value. The class header comment says this outright: the idle pick reads the scales written by updateItemScales, so it relies on the rescale having run after the last movement. That is the awkwardness. The selection logic depends on a side effect stored on the views, not on the layout it is meant to describe.

In the usual flow the two agree. The last scrollHorizontallyBy of a fling calls updateItemScales before the state turns idle, and any size change triggers onLayoutChildren, which rescales as well. But the coupling is fragile. Suppose setMinScale or setDistanceRatio is called after a layout and before the next idle event. The pick then compares scales computed with the old settings. Anything else that sets a child's scale, such as an item animation, would probably skew the pick too. The formula also lives in exactly one place but is consumed in two ways, one direct and one through view state. The next person changing the formula has to remember that the idle pick depends on it indirectly.

My plan is to pull the per-child computation into a private method, scaleFor(View child). It returns the scale a child should have at its current decorated position. updateItemScales then becomes a loop that asks scaleFor for each child's scale and applies it to scale and alpha. onScrollStateChanged asks scaleFor for each child's scale as well, and no longer reads getScaleY. Both consumers then share one definition of "how centered is this child", and the header comment can say that the pick does not depend on stored view state.

I considered having the idle pick compare raw, unclamped distances to the center instead, since "nearest the middle" is really a distance question. That would change results, though. Today every child beyond the ramp gets the same clamped scale, and the strict comparison then keeps the earliest of them. With raw distances the nearest one would win instead. With a minScale above 1, the scales of far children go negative, and if every child's scale is negative the strict comparison against 0 never fires and index 0 is reported. A distance comparison would pick something else. I also considered keeping getScaleY but calling updateItemScales first in the idle handler. That writes to views from a state callback just to read the values back, which is worse. Comparing scaleFor values keeps the exact numbers and the exact comparison the pick uses today.

To keep the float results identical, scaleFor does the arithmetic the same way and in the same order. It computes distance_to_center as getWidth() / 2f and scale_distance as that times distanceRatio. The midpoint is the sum of getDecoratedLeft and getDecoratedRight over 2f. It clamps with Math.min(scale_distance, Math.abs(...)) and returns 1 + (-minScale * distance / scale_distance). Recomputing the center and ramp per child instead of once per pass costs a couple of float operations and a getWidth() call, which does not matter for the handful of visible children. The explanatory comments about the midpoint and the clamp example move with the code. The comment on distanceRatio about the ratio "below" now points at scaleFor by name, since the division no longer sits in the loop.

Here is one example with the defaults. Take a width of 1000, so the center is 500 and the ramp is 450. A child centered at 725 gets 1 - 0.66*225/450 = 0.67, and a child at 100 is 400 away, within the ramp, and gets 1 - 0.66*400/450 ≈ 0.41. Both values are the same whether they are written into the view or returned for the pick. The idle handler picks the 0.67 child over the 0.41 one, as before.

The round selector in the program builds this manager with minScale 0.99 and distanceRatio 1, horizontal and reversed. At the same width the ramp is 500. A child centered at 480 scores 1 - 0.99*20/500 = 0.9604, and one at 700 scores 1 - 0.99*200/500 = 0.604. Both the old getScaleY path and the new scaleFor path select the child at 480.

The edge cases need to come out the same. With no children, the loop body never runs, index stays 0, and getChildAt(0) returns null to the listener, exactly as now. With a width of 0 (before measurement), scale_distance is 0 and distance is min(0, something) = 0, so the scale is 0/0, which is NaN. Today that NaN is written to the views. getScaleY returns NaN, 0 < NaN is false, and index 0 is reported. Under the new code scaleFor returns the same NaN, the same comparison is false, and index 0 is reported. Ties still keep the earlier child, because the comparison stays strict with a starting value of 0. I keep that tie and empty-case explanation in the comment above the loop, and add that the scales come from the same formula the rescale writes.

While touching the class, I also flatten scrollHorizontallyBy. The current if/else wraps the real work in the first branch and ends with a dangling "} else{" returning 0. An early return when getOrientation() is not HORIZONTAL, followed by the delegated call, the rescale and the return, reads more directly. For a horizontal manager it delegates, rescales and returns the scrolled amount. For any other orientation it returns 0 without delegating or rescaling, which matches its javadoc, and the comment about rescaling after the super call stays next to the call.

The only difference a caller could notice is the one the task asks for. If scale settings change, or something else sets a child's scale, between the last rescale and an idle event, the pick now follows the children's actual positions and the current settings rather than stale view values. In every path where updateItemScales has run since the last movement, the chosen index is identical. Public names stay the same: the constructor, the three setters, the overridden methods and OnCenterItemListener.

A test should pin down that, after a layout and a scroll, the child passed to onCenterItemSelected is the one whose decorated midpoint is nearest half the width. It should also check that the drawn scale of each child equals the value expected from the formula, for example 0.67 and 0.41 in the width-1000 case above. Further cases are worth covering. One is ties between two children at the clamped minimum, where the earlier child should win. Another is the empty-adapter case, where the listener receives null. A last case calls setMinScale between layout and idle and checks that the pick uses the new setting.

@@ -2,8 +2,8 @@
  * Horizontal LinearLayoutManager with a picker look. After each layout pass and each horizontal
  * scroll, it shrinks every visible child, and can fade it, by how far the child's center lies from
  * the RecyclerView's middle. When scrolling settles, it reports the child with the largest scale
- * to a listener. That idle pick reads the scales written by updateItemScales, so it relies on the
- * rescale having run after the last movement.
+ * to a listener. That idle pick computes each child's scale from its current position with the
+ * same formula updateItemScales writes, so it does not depend on the scales stored on the views.
  */
 package com.drariza.fantasy.general.utils;
 
@@ -21,7 +21,7 @@
     private float minScale = 0.66f;
     /**
      * Share of half of getWidth() over which scaling ramps down. It must stay above zero, or the ratio
-     * below becomes 0/0.
+     * in scaleFor becomes 0/0.
      */
     private float distanceRatio = 0.9f;
     private boolean alphaEnabled = true;
@@ -34,23 +34,9 @@
 
     // Shrinks (and optionally fades) each child by its distance from the center.
     private void updateItemScales() {
-        float distance_to_center = getWidth() / 2f;
-        float scale_distance = distance_to_center * distanceRatio;
-
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-
-            // Midpoint of getDecoratedLeft(child) and getDecoratedRight(child), compared against half of getWidth().
-            float item_distance_to_center =
-                    (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-
-            // Clamping keeps far children at the smallest scale instead of going below it; for a
-            // width of 1000, center 500 and ramp 450, a child centered at 725 gets 1 -
-            // 0.66*225/450 = 0.67, and one at 100 is clamped to 450 and gets 0.34.
-            float distance = Math.min(scale_distance,
-                    Math.abs(distance_to_center - item_distance_to_center));
-
-            float scale = 1 + (-minScale * distance / scale_distance);
+            float scale = scaleFor(child);
 
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -62,21 +48,38 @@
         }
     }
 
+    // Scale a child should have at its current position: 1 at the center, ramping down to
+    // 1 - minScale at distanceRatio of half of getWidth() and staying there beyond it.
+    private float scaleFor(View child) {
+        float distance_to_center = getWidth() / 2f;
+        float scale_distance = distance_to_center * distanceRatio;
+
+        // Midpoint of getDecoratedLeft(child) and getDecoratedRight(child), compared against half of getWidth().
+        float item_distance_to_center =
+                (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+
+        // Clamping keeps far children at the smallest scale instead of going below it; for a
+        // width of 1000, center 500 and ramp 450, a child centered at 725 gets 1 -
+        // 0.66*225/450 = 0.67, and one at 100 is clamped to 450 and gets 0.34.
+        float distance = Math.min(scale_distance,
+                Math.abs(distance_to_center - item_distance_to_center));
+
+        return 1 + (-minScale * distance / scale_distance);
+    }
+
     /**
      * Scales are recomputed after each delegated call. A non-zero getOrientation() returns 0 without delegating
      * or rescaling.
      */
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getOrientation() == HORIZONTAL) {
-            int scroll = super.scrollHorizontallyBy(dx, recycler, state);
-            // Rescaling after the super call uses the children's positions after the scroll.
-            updateItemScales();
-            return scroll;
-
-        } else{
+        if (getOrientation() != HORIZONTAL) {
             return 0;
         }
+        int scroll = super.scrollHorizontallyBy(dx, recycler, state);
+        // Rescaling after the super call uses the children's positions after the scroll.
+        updateItemScales();
+        return scroll;
     }
 
     /**
@@ -107,13 +110,16 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && centerItemListener != null) {
-            // Starting at 0 with a strict comparison means a tie keeps the earlier child, and with
-            // no children index stays 0 and getChildAt returns null to the listener.
-            float scaleY = 0;
-            int index=0;
-            for(int i=0; i<getChildCount();i++){
-                if(scaleY < getChildAt(i).getScaleY()){
-                    scaleY = getChildAt(i).getScaleY();
+            // Scales come from scaleFor, the same formula updateItemScales writes, so the pick
+            // matches the children's current positions. Starting at 0 with a strict comparison
+            // means a tie keeps the earlier child, and with no children index stays 0 and
+            // getChildAt returns null to the listener.
+            float best_scale = 0;
+            int index = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                float scale = scaleFor(getChildAt(i));
+                if (best_scale < scale) {
+                    best_scale = scale;
                     index = i;
                 }
             }
